The ball gives no clue about what it is doing. Wall bounces, paddle deflections, velocity clamping, brick hits and type changes all rewrite its position or velocity without a trace. When a ball tunnels, sticks to a wall, passes through a brick as a fireball, or keeps an odd size after a power-up, there is nothing to read. I want debug-level messages for these events, giving the type, position and velocity involved. They must stay silent at normal log levels and be safe in headless tests where no application is running.

Every way this class changes the ball's motion is silent. In `update` the ball moves by its velocity. It is then pushed back inside the side limits, which keep the centre half of `ballWidth` away from either edge, and `velocity.x` is negated. The top limit at `TARGET_HEIGHT - ballHeight / 2 + Levels.MARGIN` does the same for `velocity.y`. `hitPaddle` negates y, adds the paddle's x velocity and clamps. `clampVelocity` quietly pulls each component between the minimum and maximum constants. `hitBrick` flips axes depending on which brick sides overlap the bounds. The type changers swap strike power, bounds or velocity. None of these leaves a record, so a wrong trajectory can only be rebuilt in a debugger.

Some behaviours here are surprising enough that a log line is worth having. A fireball only deflects off the listed metal, tile, solid and marker bricks and passes straight through any other type. `hitBrick` has no case for `TYPE_START` or `TYPE_MAGNET`, so those balls keep their velocity on a brick hit. `becomeFireball` and `becomeSuperball` grow `bounds` to three times the base size, but `ballWidth` and `ballHeight`, which `update` uses for the wall limits, are set only in the constructor. A ball that changes type therefore has bounds and wall limits of different sizes. `setType` does the opposite: it resets velocity and strike power but leaves the bounds alone. Each of these is intended or at least existing behaviour, and I am not changing any of it. They are exactly the cases where a developer watching the game needs to see what happened.

The file already depends on libgdx, and the platform's own logging is `Gdx.app.debug`, which the application filters by its log level. I use that rather than `java.util.logging`, so the messages land beside the rest of the game's output and follow the same level switch. I need imports for `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Application`, the latter for the `LOG_DEBUG` constant.

One hazard decides the shape of the helper. `Gdx.app` is a static field that is only set while an application runs. The ball is also driven from plain unit tests: one test calls `hitBrick` directly, and another builds a `TYPE_NORMAL` ball next to the world's paddle. Calling `Gdx.app.debug` there would throw a NullPointerException and break tests that have nothing to do with logging. So I add a private static `isDebugEnabled` that returns true only when `Gdx.app` is not null and its `getLogLevel()` is at least `Application.LOG_DEBUG`. A private static `debug` writes under a fixed tag and repeats the same check.

Every call site also checks `isDebugEnabled()` before building its message. The helper's own check covers null safety. The check at the call site is about cost: string concatenation allocates, and bounces happen many times a second. With the guard first, the only work at normal levels is one null test and one integer comparison, and only inside branches already taken for a bounce or hit. Nothing is logged on the per-frame path of `update` itself. A log line every frame would drown everything else and would run for start and magnet balls that do not move at all.

A small `describe` method gives a common suffix: type, centre position and velocity, using the vectors' own string forms. A `debugTypeChange` method takes the previous type and the name of the method that caused the change. It reports the new description, the strike power, the bounds size and the `ballWidth` by `ballHeight` that the wall limits still use. That last pair is what makes the bounds and wall-limit mismatch after a power-up visible without further tooling.

In `update` I keep the escaped coordinate in a local before the clamp, then log the old and new value after the velocity flips, once for a side wall and once for the top. An example with `ballWidth` 10, as the existing comment uses: a normal ball whose x reaches 3 is moved to 5 and its x velocity negated. Today that happens with no output. With debug on, a "side wall bounce" line shows x 3.0 becoming 5.0, followed by the type, the position and the already negated velocity. Nothing in the method stops the ball at the bottom, so no message is added there. Losing the ball is the world's business.

For `hitPaddle` I keep the incoming x and y as two floats and log them together with the paddle velocity and the final velocity. Take the case from the existing comment: (100, -200) with `paddleVelocityX` 50 becomes (150, 200) before clamping. The message shows the original pair, the 50, and whatever `clampVelocity` left. Keeping two primitives costs nothing even when debug is off, so I don't guard that part.

`clampVelocity` is public, so it logs by itself. It keeps the raw components, clamps as before, and reports only when a component actually changed. Routine calls inside the limits stay quiet, and a message points at the case where the speed limit rewrote the motion. When it runs from `hitPaddle`, its line comes before the paddle line, which is the true order of events. One edge case: a NaN component comes out of `MathUtils.clamp` unchanged but compares unequal to itself, so it is reported as clamped. I accept that, because a NaN velocity is the kind of thing the log should expose.

In `hitBrick` the fireball's inner `default` branch gets a message saying the fireball went through that brick type without deflecting. A single message just before `crossPoints.clear()` then gives the brick type, the overlapping sides and the resulting ball description for every ball type. Placing it before the clear matters, because afterwards the list is empty. I considered a new outer `default` case for start and magnet balls. The final message already names the type and shows the velocity unchanged, so it covers them, and the method's comment that those types have no case here stays true. The same final message shows when `whichSidesOverlapMe` returned an empty list and so nothing flipped, which is the most likely cause of a ball passing through a brick it should bounce off.

The type changers each note the previous type before acting and call `debugTypeChange` afterwards. `becomeFireball` and `becomeSuperball` still go through `setBallType` only. `setType` still assigns the type, strike power and velocity exactly as it does now. The comments above them stay accurate because their behaviour is unchanged.

Nothing a caller sees changes. Return values, exceptions, the order of velocity updates, the bounds recentring and the public names all stay as they are. The world's use of `setType`, `update`, `hitPaddle`, `hitBrick` and the power-up methods compiles and behaves identically. The new members are private.

For tests, the important point is that behaviour with no application running is identical. A test can build a normal ball, push it past the left limit and call `update`, then check that the position is clamped and `velocity.x` negated with no exception. The same kind of test can call `hitBrick` and `clampVelocity` with `Gdx.app` null. If the test setup ever installs a headless application at debug level, the same calls should still give the same numbers, with the messages as a side effect only.

@@ -8,6 +8,8 @@
  */
 package org.galrabex.brickgame.gameobjects;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -79,6 +81,41 @@
      */
     private static float ballSize = Constants.ballSize;
 
+    /**
+     * Tag for the debug messages below. They reach Gdx.app only when an application is running
+     * and its log level is LOG_DEBUG, so headless tests and normal play are unaffected.
+     */
+    private static final String LOG_TAG = "Ball";
+
+    private static boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void debug(String message) {
+        if (isDebugEnabled()) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Short summary for the debug messages: type, centre and velocity.
+     */
+    private String describe() {
+        return ballType + " at " + position + " velocity " + velocity;
+    }
+
+    /**
+     * Reports a type change, including the bounds size next to the ballWidth and ballHeight that
+     * update still uses for the wall limits.
+     */
+    private void debugTypeChange(BALL_TYPE previous, String how) {
+        if (isDebugEnabled()) {
+            debug(how + " from " + previous + ": now " + describe() + ", strike power " + strikePower
+                    + ", bounds " + bounds.width + "x" + bounds.height + ", wall limits use " + ballWidth + "x"
+                    + ballHeight);
+        }
+    }
+
     private BALL_TYPE ballType;
     /**
      * Strike power and sizes are copied from the type so each ball keeps its own values. ballWidth
@@ -162,17 +199,25 @@
         // with ballWidth 10: an x of 3 is set to 5 and velocity.x is negated, so the ball heads
         // back inward.
         if (position.x < ballWidth / 2 || position.x > Constants.TARGET_WIDTH - ballWidth / 2) {
+            float escapedX = position.x;
             if (position.x < ballWidth / 2)
                 position.x = ballWidth / 2;
             if (position.x > Constants.TARGET_WIDTH - ballWidth / 2)
                 position.x = Constants.TARGET_WIDTH - ballWidth / 2;
             velocity.x = velocity.x * -1;
+            if (isDebugEnabled()) {
+                debug("side wall bounce: x " + escapedX + " -> " + position.x + ", " + describe());
+            }
         }
         // Only the top is a wall here, placed Levels.MARGIN above TARGET_HEIGHT minus half the
         // height; nothing in this method stops the ball at the bottom.
         if (position.y > Constants.TARGET_HEIGHT - ballHeight / 2 + Levels.MARGIN) {
+            float escapedY = position.y;
             position.y = Constants.TARGET_HEIGHT - ballHeight / 2 + Levels.MARGIN;
             velocity.y = velocity.y * -1;
+            if (isDebugEnabled()) {
+                debug("top wall bounce: y " + escapedY + " -> " + position.y + ", " + describe());
+            }
         }
         // Keeps bounds centred on position, using the bounds size set by setBallType.
         bounds.x = position.x - bounds.width / 2;
@@ -187,21 +232,32 @@
 
         // Example: a velocity of (100, -200) with paddleVelocityX 50 becomes (150, 200) before
         // clamping, since scl(1, -1) negates only y.
+        float incomingX = velocity.x;
+        float incomingY = velocity.y;
         velocity.scl(1, -1);
         velocity.x = velocity.x + paddleVelocityX;
         clampVelocity();
+        if (isDebugEnabled()) {
+            debug("paddle hit with paddle velocity x " + paddleVelocityX + ": velocity (" + incomingX + ","
+                    + incomingY + ") -> " + velocity + ", " + ballType + " at " + position);
+        }
         return true;
     }
 
     /**
      * Limits each component on its own, between the matching components of BALL_MINIMUM_VELOCITY
-     * and BALL_MAXIMUM_VELOCITY.
+     * and BALL_MAXIMUM_VELOCITY. A debug message is written only when a component changes.
      */
     public void clampVelocity() {
+        float rawX = velocity.x;
+        float rawY = velocity.y;
         velocity.x = MathUtils.clamp(velocity.x, Constants.BALL_MINIMUM_VELOCITY.x,
                 Constants.BALL_MAXIMUM_VELOCITY.x);
         velocity.y = MathUtils.clamp(velocity.y, Constants.BALL_MINIMUM_VELOCITY.y,
                 Constants.BALL_MAXIMUM_VELOCITY.y);
+        if ((velocity.x != rawX || velocity.y != rawY) && isDebugEnabled()) {
+            debug("velocity clamped from (" + rawX + "," + rawY + ") to " + velocity + " for " + ballType);
+        }
     }
 
     /**
@@ -253,11 +309,18 @@
                         }
                         break;
                     default:
+                        if (isDebugEnabled()) {
+                            debug("fireball passes through " + brick.getBrickType() + " without deflecting");
+                        }
                         break;
                 }
                 break;
 
         }
+        if (isDebugEnabled()) {
+            debug("brick " + brick.getBrickType() + " overlapped on sides " + crossPoints + ", velocity now "
+                    + velocity + ", " + describe());
+        }
         crossPoints.clear();
     }
 
@@ -266,11 +329,15 @@
      * its current velocity, not the velocity stored on the new type.
      */
     public void becomeFireball() {
+        BALL_TYPE previous = ballType;
         setBallType(BALL_TYPE.TYPE_FIREBALL);
+        debugTypeChange(previous, "becomeFireball");
     }
 
     public void becomeSuperball() {
+        BALL_TYPE previous = ballType;
         setBallType(BALL_TYPE.TYPE_SUPERBALL);
+        debugTypeChange(previous, "becomeSuperball");
     }
 
     public int getStrikePower() {
@@ -282,8 +349,10 @@
      * their current size.
      */
     public void setType(BALL_TYPE ballType) {
+        BALL_TYPE previous = this.ballType;
         this.ballType = ballType;
         strikePower = ballType.getStrikePower();
         velocity.set(ballType.getVelocity());
+        debugTypeChange(previous, "setType");
     }
 }
